The invite code screen, inviter binding and team screen are each tested alone, against fixed literals and from a single user's side. Only user 1's invite screen is ever decoded. Nothing shows that the code another user shows and copies is the one that binds to them. Nothing shows that a binding then appears in that referrer's team and in no other team. The team counts are also never compared with the server's own referrer data. I want the invitation flow covered across users from start to finish, with the screens checked against what the server records.

The test class has three screens that together make up the invitation flow. CodeActivity shows a user's invite code and a QR code. UitgenodigdActivity lets a user enter someone else's code. MyTeamActivity lists the users who have bound to you. Each has its own test, and each test stops at its own screen. inviteCodeWithItsQrCodeCopiesAndSaves opens user 1's invite screen and checks "ZD8888" and a decoded link ending in "referrer=1". bindingAnInviterCodeRecordsTheReferrerAndRefusesAnUnknownOne types the literal "ZD2222" and checks that user 5's referrer_id becomes "2". myTeamShowsTheUserAndTheSubordinates checks user 1's team against the hard-coded "3" and three names.

Nothing links these screens. The binding test types "ZD2222" by hand and never opens user 2's invite screen, so it never shows that ZD2222 is what user 2 is actually shown. No test opens user 2's team after the binding, so a server that records referrer_id but does not list the new member would pass every test. The QR decoding runs for user 1 only. A screen that always encoded "referrer=1", or took the id from somewhere fixed, would therefore pass as well.

The team counts are hard-coded too. "3" in the team test and "0" in the empty-team test are literals. The helper row already reads the users table from server.state(), so the server's own view of a team is at hand. Counting the users whose referrer_id matches gives the expected team directly. Then the screen is checked against the data it is meant to reflect, not against a number copied from the fixture.

I want a small helper that lists the ids of a referrer's subordinates, in table order. It walks the users array the same way row does and reads referrer_id and id with getAsString, as row reads any key. Returning the ids rather than a bare count lets the tests check both the size and that each subordinate has a row. The team rows show entries such as "ID:4", which are probably the user ids, so "ID:" plus each id should appear among the row texts. This needs java.util.ArrayList, the only new import.

The QR decoding is about six lines inline in the invite test. Decoding a second user's screen would mean copying them, so I move them into a helper that takes the CodeActivity and returns the decoded text. The helper declares throws Exception, since ZXing's decode throws checked exceptions. The existing test already declares that. The invite test then calls the helper. Its assertion on the "referrer=1" suffix, with the link as the failure message, stays as it is, and I shorten the comment above the call to match.

The first new test opens the invite screen for user 1 and then for user 2. The binding test establishes that ZD2222 binds user 2, so user 2's screen should show "ZD2222" and encode a link ending in "referrer=2". I also want the two links to differ only in that final id. Under the present lines, only user 1's pair is checked: "ZD8888" and a link ending "referrer=1". With the new test, if user 1's link is some prefix followed by "referrer=1", user 2's must be that same prefix followed by "referrer=2". Replacing the last character of the first link with "2" and comparing exactly pins that down, because both ids are a single digit.

The second new test follows the code as a user passes it on. User 2 opens the invite screen and taps the copy button. The test waits for the toast "已复制：ZD2222", built the same way as the existing "已复制：ZD8888", and reads the text from the clipboard. It records user 2's subordinate count, then logs in as user 5 through fromUserCentre and pastes the copied text into the binding field instead of a literal. After "绑定成功" and the screen finishing, user 5's referrer_id must be "2" and user 2's subordinate list must have grown by exactly one and contain "5".

Then the test opens user 2's team. It waits until the member list shows "陈默". That name is user 5's, as the empty-team test shows. I wait on the list rather than the header because the existing comment says the list loads after the header, so the header is settled by then. Then my_team_lower_num must read the new count, the adapter must hold that many items, and every id from the server list must appear as "ID:" plus the id. Finally, the test opens user 1's team to show that the binding went to user 2 alone: "陈默" is absent and the count is still "3".

For example, suppose user 2 starts with n subordinates. Before binding, the server's list for "2" has n ids and user 5's referrer_id is "". After binding, the list has n + 1 ids including "5", user 2's header reads n + 1, and user 1's header still reads "3". I do not fix n in the test, because the fixture for user 2's own team does not appear anywhere in this class. Deriving it from the table keeps the test correct whatever that fixture holds.

The existing binding test gets the same kind of check. It records the size of user 2's subordinate list before the unknown code "ZD0000". After the refusal it asserts the size is unchanged, next to the existing check that user 5's referrer_id is still "". After "ZD2222" it asserts the size grew by one. A refusal that quietly bound to some default referrer would now be caught. The checks already there stay as they are.

The two team tests are sharpened in the same direction. The full-team test keeps its literal "3" and its names. It also asserts that the server lists exactly three subordinates of "1" and that each of their ids has a row. The empty-team test also asserts that the server lists no subordinates of "5", so its "0" on screen agrees with the data and not only with the toast.

There are some edge cases. fromUserCentre calls login each time, so switching users within one test goes through the normal login path, with no separate session handling. The copy test reads the clipboard from the CodeActivity's system service. In Robolectric that clipboard is application-wide, so it is probably still there when the binding screen opens. I read it into a local first so the value does not depend on which activity is alive. The new tests rely on the server state starting fresh for each test, as the existing ones already do. For instance, the binding test expects user 5's referrer_id to start as "".

I also extend the class comment so it describes the cross-user tests and the practice of checking team screens against referrer_id in the users table. Then a reader knows why the subordinate helper exists. No existing assertion is loosened or removed, and the helper names other files might use are unchanged.

@@ -5,7 +5,10 @@
  * opens the main screen's user tab, taps an entry and builds the activity that tap started.
  * Because the activity is built from the tap's own intent, it gets the real extras. Server effects
  * are read straight from tables in server.state() through row. Screen text is gathered with the
- * base class helpers.
+ * base class helpers. Team screens are checked against the users table itself: a user's team is
+ * every user whose referrer_id is that user's id. Some tests switch users part-way through, so
+ * that a code shown and copied on one user's invite screen is bound by another user and then
+ * shows up in the first user's team, and in no one else's.
  */
 package com.zendatra.retailers.team;
 
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +106,34 @@
             }
         }
         throw new AssertionError(value);
+    }
+
+    /**
+     * Lists the ids of the users whose referrer_id is the given id, in table order. This is the
+     * server's own view of a team, so the team screen can be checked against it rather than only
+     * against fixed names and counts.
+     */
+    private static List<String> subordinateIds(String referrerId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.get("referrer_id").getAsString().equals(referrerId)) {
+                ids.add(user.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the invite screen's QR image back as pixels and decodes it with ZXing, so a test sees
+     * what the code really encodes rather than only that an image is set.
+     */
+    private static String qrLink(CodeActivity code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -120,6 +152,13 @@
         waitFor(() -> texts(rows).contains("赵小雨"));
         assertTrue(texts(rows).containsAll(List.of("李小红", "王大力", "ID:4", "交易总额：￥1200.00")));
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The screen agrees with the server: exactly three users name user 1 as their referrer,
+        // and each of them has a row.
+        List<String> ids = subordinateIds("1");
+        assertEquals(3, ids.size());
+        for (String id : ids) {
+            assertTrue(id, texts(rows).contains("ID:" + id));
+        }
     }
 
     @Test
@@ -130,19 +169,17 @@
         waitForToast("没有下级哟~");
         assertEquals("陈默", text(team, R.id.tv_name));
         assertEquals("0", text(team, R.id.my_team_lower_num));
+        // The zero on screen matches the server, where no user names user 5 as their referrer.
+        assertTrue(subordinateIds("5").isEmpty());
     }
 
     @Test
     public void inviteCodeWithItsQrCodeCopiesAndSaves() throws Exception {
         CodeActivity code = fromUserCentre("1", R.id.iv_server_ai, CodeActivity.class);
         assertEquals("ZD8888", text(code, R.id.tv_code));
-        // The QR image is read back as pixels and decoded with ZXing. This checks that the code
-        // really encodes a link ending in user 1's referrer id, not just that an image is set.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The QR image is decoded back into its link. This checks that the code really encodes a
+        // link ending in user 1's referrer id, not just that an image is set.
+        String link = qrLink(code);
         // The decoded link is the failure message, so a wrong link is shown in the report.
         assertTrue(link, link.endsWith("referrer=1"));
 
@@ -161,6 +198,25 @@
     }
 
     @Test
+    public void eachInviteScreenShowsItsOwnersCodeAndLink() throws Exception {
+        // The invite screen is opened for two users in turn. Each shows its owner's code, and the
+        // two QR links differ only in the referrer id at their end.
+        CodeActivity first = fromUserCentre("1", R.id.iv_server_ai, CodeActivity.class);
+        assertEquals("ZD8888", text(first, R.id.tv_code));
+        String firstLink = qrLink(first);
+        assertTrue(firstLink, firstLink.endsWith("referrer=1"));
+
+        // ZD2222 is the code that binds user 2, so it is what user 2's own screen must show.
+        CodeActivity second = fromUserCentre("2", R.id.iv_server_ai, CodeActivity.class);
+        assertEquals("ZD2222", text(second, R.id.tv_code));
+        String secondLink = qrLink(second);
+        assertTrue(secondLink, secondLink.endsWith("referrer=2"));
+        // Both ids are one digit, so swapping the last character of user 1's link must give user
+        // 2's link exactly; a screen encoding a fixed id or a different base link fails here.
+        assertEquals(firstLink.substring(0, firstLink.length() - 1) + "2", secondLink);
+    }
+
+    @Test
     public void bindingAnInviterCodeRecordsTheReferrerAndRefusesAnUnknownOne() {
         UitgenodigdActivity bind = fromUserCentre("5", R.id.ll_uitgenodigd, UitgenodigdActivity.class);
         EditText field = bind.findViewById(R.id.Uitgenodigd_ed_code);
@@ -170,12 +226,15 @@
 
         // For an unknown code the field is cleared and the screen stays open. User 5's referrer_id
         // stays empty on the server.
+        int before = subordinateIds("2").size();
         field.setText("ZD0000");
         bind.findViewById(R.id.uitgenodigd_but).performClick();
         waitForToast("邀请码不存在");
         waitFor(() -> field.getText().length() == 0);
         assertFalse(bind.isFinishing());
         assertEquals("", row("users", "id", "5").get("referrer_id").getAsString());
+        // The refusal binds nobody anywhere, so user 2's team on the server keeps its size.
+        assertEquals(before, subordinateIds("2").size());
 
         // ZD2222 binds user 2 as the referrer, and the screen closes after its success toast.
         field.setText("ZD2222");
@@ -183,6 +242,50 @@
         waitForToast("绑定成功");
         waitFor(bind::isFinishing);
         assertEquals("2", row("users", "id", "5").get("referrer_id").getAsString());
+        // User 2's team on the server grows by exactly the one new member.
+        assertEquals(before + 1, subordinateIds("2").size());
+    }
+
+    @Test
+    public void aCodeCopiedFromOneInviteScreenBindsTheOtherUserIntoThatTeamOnly() {
+        // User 2 copies their own code from the invite screen, the way a code is passed on.
+        CodeActivity code = fromUserCentre("2", R.id.iv_server_ai, CodeActivity.class);
+        code.findViewById(R.id.uitgenodigd_but).performClick();
+        waitForToast("已复制：ZD2222");
+        ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        int before = subordinateIds("2").size();
+
+        // User 5 pastes what was copied rather than a typed literal, so the code is followed from
+        // one user's screen to the other's.
+        UitgenodigdActivity bind = fromUserCentre("5", R.id.ll_uitgenodigd, UitgenodigdActivity.class);
+        ((EditText) bind.findViewById(R.id.Uitgenodigd_ed_code)).setText(copied);
+        bind.findViewById(R.id.uitgenodigd_but).performClick();
+        waitForToast("绑定成功");
+        waitFor(bind::isFinishing);
+        assertEquals("2", row("users", "id", "5").get("referrer_id").getAsString());
+        List<String> ids = subordinateIds("2");
+        assertTrue(ids.toString(), ids.contains("5"));
+        assertEquals(before + 1, ids.size());
+
+        // User 2's team screen now counts and lists user 5 along with every other subordinate the
+        // server knows of. The list loads after the header, so waiting on it settles both.
+        MyTeamActivity team = fromUserCentre("2", R.id.iv_server_team, MyTeamActivity.class);
+        RecyclerView rows = team.findViewById(R.id.rv);
+        waitFor(() -> texts(rows).contains("陈默"));
+        assertEquals(String.valueOf(before + 1), text(team, R.id.my_team_lower_num));
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        for (String id : ids) {
+            assertTrue(id, texts(rows).contains("ID:" + id));
+        }
+
+        // User 1's team is untouched: the binding went to user 2 alone.
+        MyTeamActivity other = fromUserCentre("1", R.id.iv_server_team, MyTeamActivity.class);
+        RecyclerView otherRows = other.findViewById(R.id.rv);
+        waitFor(() -> texts(otherRows).contains("赵小雨"));
+        assertFalse(texts(otherRows).contains("陈默"));
+        assertEquals("3", text(other, R.id.my_team_lower_num));
+        assertEquals(3, subordinateIds("1").size());
     }
 
     @Test
